A new weather condition always starts with the city found from the home's coordinates. Someone who builds scenes around another city has to pick that city again for every condition they add.

A new weather condition should open with the city last saved in a weather condition for the same home, including after an app restart. If the home's position has changed since then, or no city has been saved yet, it should use the home's city as it does today. Editing an existing condition and the prompt to set a missing home position should stay as they are.

When the wrapper carries no city id, locationShow has only the home to go on. If the home has no position it calls showGotoSetFamilyPosition. Otherwise it passes the home's longitude and latitude to getCityInfo, and the reply comes back later as message 2. Nothing in that branch asks what the user chose last time, so every new weather condition starts from the home's own city.

That is a good first guess and a poor second one. A scene about the weather at a workplace may well need a temperature condition and then a humidity condition, and the second opens on the home's city although the first was just saved with another. The same correction has to be made each time, and if it is forgotten the condition silently watches the wrong city.

The need is therefore a small memory: write the city down when a weather condition is saved, and read it back when a new one opens without a city. Both moments belong to this presenter. saveCondition holds the final city in mPlaceFacadeBean, and locationShow is where the starting city is decided.

I considered a static field, which would be shorter, but it forgets everything when the process dies, and people add conditions days apart. I also considered searching the home's existing scenes for a weather condition, but that depends on what happens to be loaded and gives no clear answer to which city came last. Private SharedPreferences survive a restart, need only one platform import and leave the stored scene conditions untouched.

The memory has to be kept per home. Someone with a flat in one place and a holiday house in another should not see the flat's choice in the house, so the three preference keys each end in the home id. If the home id is 0 or there is no home bean, nothing is written, because there would be nothing to match against later.

A remembered city can also go stale. If the family moves, the home's coordinates change, and a choice made for the old address is no longer the better guess. So I store the home's position as text beside the city and use the city only while that text equals the present position. The comparison is exact on purpose. If the coordinates come back slightly different after an update, the worst outcome is the home lookup that runs today.

Take a home at longitude 120.1 and latitude 30.2, where the user has saved a condition for a city with id 42. Today the next new condition calls getCityInfo("120.1", "30.2") and shows whatever city that resolves to; the 42 plays no part. With the memory in place, the stored position "120.1,30.2" equals the current one, so id 42 and its name go straight into the wrapper and the view, and no lookup is made.

Now suppose the home moves to longitude 121.5 with the same latitude. The current position text becomes "121.5,30.2", which no longer equals the stored text, so readLastCity returns null and getCityInfo("121.5", "30.2") runs, exactly the call the present code would make. A home that has never had a weather condition saved takes the same path, because the stored position is then null.

Applying a recalled city must leave the presenter in the same state as a reply from the place model: entity id and name in the wrapper, city name in the extra info, text in the view, and the SDK bean that saveCondition reads. setLocation already does all of this from a bean. Rather than fill in a second bean of that type, I let the part after the map-name override take a plain id and name, so both routes share it. The override itself stays in the bean version, since it only concerns replies that follow a map result.

Sharing that code also settles what happens next on the screen. A recalled city is indistinguishable from one that was looked up, so whatever replaces a looked-up city later replaces a recalled one too. It also avoids a race: when the city is recalled no home request is pending, so no late reply for the home's city can overwrite it.

Two cases stay out of the recall deliberately. In edit mode the user is looking at an existing condition, and filling in a city from some other condition would be surprising, so isEdit goes directly to the home lookup. When the home has no position, the prompt to set it still comes first, because setting the position is probably useful well beyond this screen.

On the writing side I store only after sceneConditionUpdate has been called, so a city that was merely looked at never becomes the remembered one. The entity type is checked there because a place event on the bus could probably fill mPlaceFacadeBean while a device condition is open. A city with id 0 or an empty name is skipped, as is a save in which no city was set during the session. Saving an edited condition with a newly set city does count, since that is equally the user's latest choice.

One limit I accept is that the name is stored as it was displayed, so after a change of app language the recalled name stays in the old language until another city is saved. The id is what identifies the city, so the condition should still watch the right place. The class description and the comment on locationShow both list where a city can come from, so they need to mention the new source. The screen still calls saveCondition with an operator index and a value, and that signature does not change.

Tests should pin down four things with a mocked view and place model. After saving a weather condition with id 42, a new condition for the same home shows that city and makes no getCityInfo call. With the home's longitude changed, the lookup runs with the new coordinates, longitude first. A second home id does not see the first home's city. An edited condition without a city id still goes to the lookup. A fifth check, that saving a device condition leaves the stored city alone, is cheap and guards the entity type test.

@@ -4,7 +4,8 @@
  * the launching intent: in edit mode it parses a saved condition and asks the operate-list model
  * for the condition wrapper, which returns through handleMessage; otherwise it parses the wrapper
  * from the intent and shows it at once. A chosen city arrives by several routes (activity results
- * from the map and place screens, event-bus events, the place model's reply), all ending in
+ * from the map and place screens, event-bus events, the place model's reply, the city remembered
+ * for the home), all ending in
  * setLocation or mPlaceFacadeBean. saveCondition builds and stores the condition, then finishes
  * the activity; onDestroy must run to unregister from the event bus.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -76,6 +78,18 @@
 public class ConditionValueOperatorPresenter extends BasePresenter implements PlaceChooseEvent, LocationUpdateEvent {
 
     /**
+     * Preferences file holding, per home, the city last saved in a weather condition; each key
+     * below is followed by the home id.
+     */
+    private static final String LAST_CITY_PREFERENCES = "scene_condition_last_city";
+    private static final String KEY_LAST_CITY_ID = "city_id_";
+    private static final String KEY_LAST_CITY_NAME = "city_name_";
+    /**
+     * The home's position when the city was saved; a different position makes the city stale.
+     */
+    private static final String KEY_LAST_CITY_HOME_POSITION = "home_position_";
+
+    /**
      * Created only in edit mode, so it stays null for new conditions.
      */
     public IOperateListModel mModel;
@@ -171,8 +185,10 @@
     }
 
     /**
-     * With no city id in the wrapper, falls back to the home's coordinates; e.g. lon 120.1 and lat
-     * 30.2 become getCityInfo("120.1", "30.2"), longitude first. The reply arrives as message 2.
+     * With no city id in the wrapper, a new condition takes the city remembered for the home, if
+     * there is one for its present position. Otherwise falls back to the home's coordinates; e.g.
+     * lon 120.1 and lat 30.2 become getCityInfo("120.1", "30.2"), longitude first. The reply
+     * arrives as message 2.
      */
     private void locationShow() {
         mPlaceModel = new PlaceChooseModel(mContext, mHandler);
@@ -191,9 +207,15 @@
                     // 提示去设置
                     mView.showGotoSetFamilyPosition();
                 } else {
-                    // 按照经纬度查找位置
-                    mPlaceModel.getCityInfo(lon + ""
-                            , lat + "");
+                    // Only new conditions start with the remembered city.
+                    com.tuya.smart.home.sdk.bean.scene.PlaceFacadeBean lastCity = isEdit ? null : readLastCity(bean);
+                    if (lastCity != null) {
+                        setLocation(lastCity.getCityId(), lastCity.getCity());
+                    } else {
+                        // 按照经纬度查找位置
+                        mPlaceModel.getCityInfo(lon + ""
+                                , lat + "");
+                    }
                 }
             }
         } else {
@@ -298,8 +320,16 @@
         }
         // Clearing it means the map name overrides only the first reply after that map result.
         mGoogleBean = null;
-        mConditionBeanWrapper.setEntityId(String.valueOf(bean.getCityId()));
-        mConditionBeanWrapper.setEntityName(bean.getCity());
+        setLocation(bean.getCityId(), bean.getCity());
+    }
+
+    /**
+     * Puts a city into the wrapper, the view and the SDK bean; shared by resolved places and the
+     * city remembered for the home.
+     */
+    private void setLocation(long cityId, String city) {
+        mConditionBeanWrapper.setEntityId(String.valueOf(cityId));
+        mConditionBeanWrapper.setEntityName(city);
         // Extra info is created with the default temperature unit when missing, so the city name
         // below always has a holder.
         if (mConditionBeanWrapper.getExtraInfo() == null) {
@@ -307,13 +337,57 @@
             extraInfoBean.setTempUnit(TempUnitHelper.getDefaultTempUnit());
             mConditionBeanWrapper.setExtraInfo(extraInfoBean);
         }
-        mConditionBeanWrapper.getExtraInfo().setCityName(bean.getCity());
-        mView.setLocationCityName(bean.getCity());
+        mConditionBeanWrapper.getExtraInfo().setCityName(city);
+        mView.setLocationCityName(city);
         // Mirrors the city into the SDK bean that saveCondition uses to build or edit the weather
         // condition.
         mPlaceFacadeBean = new com.tuya.smart.home.sdk.bean.scene.PlaceFacadeBean();
-        mPlaceFacadeBean.setCity(bean.getCity());
-        mPlaceFacadeBean.setCityId(bean.getCityId());
+        mPlaceFacadeBean.setCity(city);
+        mPlaceFacadeBean.setCityId(cityId);
+    }
+
+    /**
+     * Returns the city last saved for the current home, or null when there is none or the home has
+     * moved since.
+     */
+    private com.tuya.smart.home.sdk.bean.scene.PlaceFacadeBean readLastCity(HomeBean home) {
+        SharedPreferences preferences = mContext.getSharedPreferences(LAST_CITY_PREFERENCES, Context.MODE_PRIVATE);
+        String homeId = String.valueOf(SceneUtil.getHomeId());
+        String savedPosition = preferences.getString(KEY_LAST_CITY_HOME_POSITION + homeId, null);
+        if (!TextUtils.equals(savedPosition, getHomePosition(home))) {
+            return null;
+        }
+        com.tuya.smart.home.sdk.bean.scene.PlaceFacadeBean lastCity = new com.tuya.smart.home.sdk.bean.scene.PlaceFacadeBean();
+        lastCity.setCity(preferences.getString(KEY_LAST_CITY_NAME + homeId, ""));
+        lastCity.setCityId(preferences.getLong(KEY_LAST_CITY_ID + homeId, 0));
+        return lastCity;
+    }
+
+    /**
+     * Remembers the city set in this session for the current home; an incomplete city or a missing
+     * home leaves the remembered one as it is.
+     */
+    private void saveLastCity() {
+        if (mPlaceFacadeBean == null || mPlaceFacadeBean.getCityId() == 0L || TextUtils.isEmpty(mPlaceFacadeBean.getCity()))
+            return;
+        if (SceneUtil.getHomeId() == 0)
+            return;
+        HomeBean home = TuyaHomeSdk.newHomeInstance(SceneUtil.getHomeId()).getHomeBean();
+        if (home == null)
+            return;
+        String homeId = String.valueOf(SceneUtil.getHomeId());
+        mContext.getSharedPreferences(LAST_CITY_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_CITY_ID + homeId, mPlaceFacadeBean.getCityId())
+                .putString(KEY_LAST_CITY_NAME + homeId, mPlaceFacadeBean.getCity())
+                .putString(KEY_LAST_CITY_HOME_POSITION + homeId, getHomePosition(home))
+                .apply();
+    }
+
+    /**
+     * The home's coordinates as text, longitude first, e.g. "120.1,30.2".
+     */
+    private String getHomePosition(HomeBean home) {
+        return home.getLon() + "," + home.getLat();
     }
 
     /**
@@ -621,6 +695,10 @@
         // The condition is stored under the scene id and temp id, then listeners are notified, the
         // previous screen closed and this activity finished.
         SceneDataModelManager.getInstance().sceneConditionUpdate(mSceneId, mCondition, mTempId);
+        // The next new weather condition of this home starts with the city saved here.
+        if (mConditionBeanWrapper.getEntityType() == 3) {
+            saveLastCity();
+        }
         SceneEventSender.updateSceneCondition(-1);
         SceneEventSender.closeBeforeActivity();
         mContext.finish();
